When error logging is on, the hydration handler turns every failure status it receives into an internal resource error entry, whatever the status code. Routine outcomes such as a cancelled request therefore sit beside real faults, and the only remedy is to switch all hydration logging off. Whoever constructs the handler should be able to also pass a set of gRPC status codes that are not worth logging, and failures carrying those codes should then produce no entry. Handlers built the way they are today must log exactly as before, and failures reported by identifier are not filtered.

The handler has one switch, logErrors, fixed at construction. In b() it is the only condition guarding the body: once it is true, the code goes straight on to create a ResourceStatus builder and read the numeric value of the status code. Nothing asks which code it is. The class comment says the result is an internal resource error log entry, so a cancellation and a genuine internal failure end up in the same category.

That is awkward because gRPC codes do not all mean that something is broken. CANCELLED commonly means the user moved on before the response was used, and some clients may regard UNAVAILABLE as plain network weather. Someone who finds those entries noisy can only pass false for logErrors, which also loses the failures worth seeing. What is missing is a choice between everything and nothing, made where the handler is built.

I want that choice to be a set of codes supplied at construction. Hardcoding CANCELLED inside b() would be shorter, but it would silently change what existing handlers log, and it would settle a policy question here that belongs to whoever wires up the handler. A second boolean for cancellations alone would avoid the silent change, yet it would need a sibling as soon as another code turned out to be noise. Status.Code is already an enum from a library this class imports, so a set of it says precisely what is meant and needs no new vocabulary.

The existing two-argument constructor has to keep its signature and its behaviour, since other code probably builds the handler through it. I have it delegate to a new three-argument form with an empty set, so there is one place that assigns the fields. With an empty set the membership test is false for every code, and the guard in b() reduces to the logErrors check it is now.

The incoming set should be copied, because a handler whose filter shifts when the caller later modifies its own collection would be hard to reason about. The obvious EnumSet.copyOf has a trap: given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the element type. Passing an empty set is a perfectly reasonable way to say that nothing is ignored, so I start from EnumSet.noneOf and call addAll. A null set, or a null element within it, fails with a NullPointerException during construction, which is a better moment than in the middle of a callback.

In b() the order of the two conditions matters a little. With logErrors checked first, a disabled handler still never touches the status, as today. With it enabled, status.getCode() is already called by the present code, so asking for it slightly earlier brings in no new requirement on the argument. Testing before the builder is created also means an ignored failure costs only a set lookup.

Take a handler with logErrors true and a CANCELLED status, whose numeric value is 1. Today b() enters the body, value becomes 1 and an entry goes out. With CANCELLED in the ignored set, the condition is false and b() returns with nothing built. An UNAVAILABLE status, value 14, given to that same handler still passes the check and is logged as it is now. A handler made with two arguments logs both.

The filter cannot sensibly reach a(), which per the class comment deals in identifiers and has no status to compare, so I say in the comments that only b() is affected. Tests should pin down four things: an ignored code logs nothing, a code outside the set still logs, the two-argument constructor still logs CANCELLED, and an empty HashSet is accepted. A fifth is worthwhile too: changing the caller's set after construction must not alter what the handler drops.

@@ -2,7 +2,8 @@
  * Turns response hydration failures into internal resource error log entries, but only when
  * logErrors was true at construction. a() puts the affected identifiers in the entry's
  * resourceName. b() attaches the Status code and description instead. In both, the caller's string
- * s becomes the log message.
+ * s becomes the log message. Status codes passed as ignored at construction are dropped by b();
+ * a() receives no status, so they do not affect it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.common.base.Strings;
 
 public final class ResponseHydrationHandler extends ResponseHydrationDelegate {
@@ -19,11 +22,32 @@
      * When false, both callbacks return without building anything.
      */
     private final boolean logErrors;
+    /**
+     * Status codes for which b() returns without building anything. Empty when the handler was
+     * created without a set of ignored codes.
+     */
+    private final Set<Status.Code> ignoredCodes;
 
+    /**
+     * Creates a handler that ignores no status code.
+     */
     public ResponseHydrationHandler(DrawableParams logger, boolean logErrors) {
+        this(logger, logErrors, EnumSet.noneOf(Status.Code.class));
+    }
+
+    /**
+     * Creates a handler that does not log failures whose status code is in ignoredCodes. The set
+     * is copied, so later changes to it have no effect here. It may be empty.
+     */
+    public ResponseHydrationHandler(
+            DrawableParams logger, boolean logErrors, Set<Status.Code> ignoredCodes) {
         super();
         this.logger = logger;
         this.logErrors = logErrors;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
+        codes.addAll(ignoredCodes);
+        this.ignoredCodes = codes;
     }
 
     /**
@@ -55,11 +79,12 @@
 
     /**
      * Logs a hydration failure status with s as the message. No resourceName is set, so the entry
-     * carries only type and status.
+     * carries only type and status. A status whose code is in ignoredCodes is not logged.
      */
     @Override
     public final void b(Status status, String s) {
-        if (this.logErrors) {
+        // logErrors comes first, so a disabled handler never looks at the status.
+        if (this.logErrors && !this.ignoredCodes.contains(status.getCode())) {
             MessageBuilder builder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
             int value = status.getCode().value();
             builder.copyOnWriteInstance();
